The venues screen never retries a failed load. The flag that stops the list being rebuilt on later resumes is set as soon as the request is sent, not when venues arrive. If that first request fails, for example because the device is offline or the server errors, the screen stays blank and no hint is shown. Coming back to the screen does not help, and neither does the network returning. Only a full restart of the screen helps. A failed load should leave the screen able to try again on the next resume or when the network returns. The user should also be told the load failed. A successful load should still not be repeated.

Today `onResume` checks `isLoaded`, calls `presenter.loadVenuesList()`, and then sets `isLoaded = true` right away. The comment above the field says so: it is "Set once the first load is requested". The intent is sound. Returning from the detail screen triggers another `onResume`, and the list should not be rebuilt then. But the flag records that a request went out, not that the list is on screen.

That gap matters because the failure path does nothing. `onError` has an empty body, and so do `onNetworkAvailable` and `onNetworkLost`. The presenter probably reports a failed venues request through `onError`, since that is the error callback of the view contract. When it does, `isLoaded` is already true and `onVenuesLoaded` never runs. The RecyclerView has no adapter. Every later `onResume` skips the request because the flag says the work is done. The user sees the header and an empty area, and nothing in the activity will ever ask again. The only way out is a fresh activity with the field back at false, for example by leaving the screen and entering it anew.

Here is a concrete run under the present lines. The screen opens with no connection. `onResume` sees `isLoaded == false`, calls `loadVenuesList()` and sets `isLoaded = true`. The request fails and `onError` is called with nothing happening. The user opens another app, reconnects, and comes back. `onResume` sees `isLoaded == true` and returns without a request. The list stays empty.

The fix is to separate two facts the single boolean now blurs: a request is outstanding, and venues have been shown. I keep `isLoaded` under its name and redefine it to mean that `onVenuesLoaded` has actually run. I add an `isLoading` flag for an outstanding request. The guard becomes "neither loaded nor loading". A second resume or a network event during a slow request still does not fire a duplicate call, which the old code also avoided in its own way. And a failed request no longer locks the screen.

The request logic now has two callers, `onResume` and `onNetworkAvailable`, so I move it into one private helper, `requestVenuesIfNeeded`. The helper returns early if `isLoaded || isLoading`. Otherwise it sets `isLoading = true` and then calls `presenter.loadVenuesList()`. The order matters. If the presenter ever answers synchronously, for instance from a cache, `onVenuesLoaded` or `onError` runs inside that call. The flag must already be set so that the callback can clear it. Setting it after the call would overwrite the callback's reset and leave `isLoading` stuck at true, which would block every later retry.

In `onVenuesLoaded` I clear `isLoading` and set `isLoaded` first, before building the adapter. The rest of the method stays as it is: a new `VenuesAdapter` gets the venues, replaces any earlier adapter, disables nested scrolling, and routes taps to `VenueDetailActivity` with the alias. The comment about a new adapter on each call stays true. With the guard in place, a second call should only happen if the presenter itself delivers twice.

In `onError` I clear `isLoading` and leave `isLoaded` false. I deliberately do not retry from inside `onError`. While the server keeps failing, that would turn into a tight request loop that burns battery and data and floods the server. Retrying on the next resume or when connectivity comes back ties each attempt to an event that makes success more likely. The user is also told the load failed, with a short `Toast`. This needs the `android.widget.Toast` import next to the existing `TextView` import. It is part of the platform the file already builds on, not a new library. I keep the message generic and do not show `errorMessage`. That parameter is an `Object` of unknown shape, and its string form could be anything from a message to a class name.

`onNetworkAvailable` now calls `requestVenuesIfNeeded()`. This covers the common case where the first load failed for lack of a connection and the user stays on the screen. Without it, they would have to leave and come back to trigger a resume. The hook is probably driven by a connectivity listener in the base activity. If it fires while venues are already shown, or while a request is pending, the guard makes it a no-op, so a flaky network toggling on and off does not stack requests. If it fires while the activity is in the background, the load runs then and the list is ready when the user returns. That is harmless and arguably helpful. `onNetworkLost` needs no change: a request in flight when the network drops should end in `onError`, which resets `isLoading`.

The same offline start now runs differently. `onResume` calls the helper, which sets `isLoading = true` and requests. The failure reaches `onError`, which sets `isLoading = false`, leaves `isLoaded = false` and shows the toast. When the network comes back, `onNetworkAvailable` finds both flags false and requests again. If the user comes back first, `onResume` does the same. When the venues arrive, `onVenuesLoaded` sets `isLoading = false` and `isLoaded = true`. After that, returning from the detail screen triggers no request, just as today.

A second case: on a slow connection `onResume` starts a request, and `onNetworkAvailable` fires before it completes. Today that hook does nothing, so there is one request. With the new lines the helper sees `isLoading == true` and returns, so there is still exactly one request. The guard keeps the original promise of not rebuilding the list, while the recovery paths are what change.

Some edge cases remain. Both flags are plain fields, so a configuration change builds a new activity with both at false and loads again. That matches today's behaviour and is needed, since the adapter is not retained across recreation. A response for the old instance probably goes nowhere harmful, but whether the presenter detaches its view on destroy still has to be checked in the base classes. An empty list delivered to `onVenuesLoaded` counts as a successful load and is not retried. That is correct, because the server answered. I also leave the header text and font logic, the tap callback and the intent extra untouched, because none of them touch the loading state.

A test should pin down five things, using a fake presenter that counts `loadVenuesList` calls. One resume produces one request. A second resume or an `onNetworkAvailable` before any answer produces no further request. After `onError`, the next resume produces exactly one new request, and so does `onNetworkAvailable`. After `onVenuesLoaded`, neither a resume nor `onNetworkAvailable` requests again. A synchronous presenter that calls `onError` inside `loadVenuesList` leaves the activity able to request on the following resume.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,16 @@
     RecyclerView venuesListing;
     TextView tvVenuesText;
     /**
-     * Set once the first load is requested, so later resumes, such as returning from the detail
-     * screen, do not rebuild the list.
+     * Set once venues have actually been delivered to onVenuesLoaded, so later resumes, such as
+     * returning from the detail screen, do not rebuild the list. A failed load leaves it false so
+     * the list can be requested again.
      */
     private boolean isLoaded = false;
+    /**
+     * Set while a request is outstanding, so a resume or a returning network does not start a
+     * second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected VenuesPresenter initPresenter() {
@@ -71,11 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isLoaded) {
-            presenter.loadVenuesList();
-            isLoaded = true;
+        requestVenuesIfNeeded();
+
+    }
+
+    /**
+     * Asks the presenter for venues unless they are already shown or a request is still pending.
+     * The pending flag is set before the call so that a presenter answering synchronously can
+     * clear it again.
+     */
+    private void requestVenuesIfNeeded() {
+        if (isLoaded || isLoading) {
+            return;
         }
-
+        isLoading = true;
+        presenter.loadVenuesList();
     }
 
     @Override
@@ -85,7 +102,11 @@
 
     @Override
     public void onError(Object errorMessage) {
-
+        // The request is over but nothing was shown, so isLoaded stays false and the next resume
+        // or a returning network asks again. No retry happens here, to avoid a request loop while
+        // the server keeps failing.
+        isLoading = false;
+        Toast.makeText(this, "Could not load venues", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,7 +121,8 @@
 
     @Override
     public void onNetworkAvailable() {
-
+        // A load that failed while offline would otherwise only be retried on the next resume.
+        requestVenuesIfNeeded();
     }
 
     @Override
@@ -110,6 +132,8 @@
 
     @Override
     public void onVenuesLoaded(List<Venue> venues) {
+        isLoading = false;
+        isLoaded = true;
         // A new adapter is created on each call and replaces any earlier one.
         VenuesAdapter venuesAdapter = new VenuesAdapter();
         venuesAdapter.addAll(venues);
